In the favorites list, the date groups of a page are ordered by the text of their labels. That matches newest-first only when the label format happens to sort like a date. Inside a group, entries keep whatever order the response used, so an older favorite can sit above a newer one.

Within each parsed page, the date groups should run from newest to oldest by the actual item times, and so should the entries of each group, whatever the labels look like. The 50-item cutoff, the labels and the latest timestamp passed on should stay the same.

After the cutoff, parseResponse groups the page with dateKeyOf and then calls toSortedMap with compareByDescending on the key itself. The key is the string that DateFormatter.formatDateLabel returns for the item time, so the groups are ordered by comparing label text. The comment above that call says so, while the header of the file promises the newest label first. The two statements agree only for label formats whose text order equals their date order, for example a zero-padded year, month and day.

The cause is that the time is dropped as soon as the label becomes the map key. A display string is made for reading, and its format can change with wording or language without anyone thinking of this sort. I do not know that the current format breaks the order, and formatDateLabel still has to be checked for that. But the ordering should not depend on the answer, because every ComicBrowseHistory on the page still carries its time.

There is a second gap that does not depend on the format at all. groupBy keeps the elements of each group in the order in which it meets them, and nothing sorts the page first. The entries under one label therefore follow the response. If the response is ordered by anything other than time, the list shows older favorites above newer ones under the same header.

Take three items that share one label and arrive with times 100, 300 and 200. Today the group holds them as 100, 300, 200. With the page sorted by descending time before grouping, the group holds 300, 200, 100. The latest timestamp is 300 in both cases, because the maximum of the page is the same value as the first element of the descending list.

For the groups, suppose the formatter gave "9 May" to an item with time 100 and "10 May" to one with time 200. Descending text order compares the character 9 with the character 1 and puts "9 May" first, although its item is older. Ranking each label by its newest item compares 200 with 100 and puts "10 May" first. For a format that already sorts like a date, the ranking by time gives the same group order as the text does, so nothing moves there.

I sort the page once and let the other steps build on that order. Since groupBy preserves encounter order, the first item of each group is its newest, and its time can serve as the rank of the label. The alternative of parsing the label back into a date would tie this class to the format even more tightly and would fail on any label that is not a plain date. Changing the formatter to emit sortable text would change what the user reads.

buildGroupedItems receives a sorted map today, and its parameter may well require one, so I keep passing a SortedMap with the same key and value types. Only the comparator differs. It looks up the newest time of a label, and if two labels have the same newest time it falls back to descending label text. That fallback matters because a sorted map treats keys that compare as equal as one key, and one of the groups would otherwise be lost. A label that is not in the map ranks lowest instead of throwing, so a lookup with an unknown key still simply finds nothing.

The position of the sort relative to the cutoff is a deliberate choice. Once loadedCount is above 50, the first two items of the page are kept, and first means response order. Sorting before the cut could keep two different items, which would be a separate change in behaviour. So the cut stays ahead of the sort. If the two kept items have times 200 and 500, they are the same two as before, and only their order becomes 500, 200. I say this in the comment on the cutoff, since the order of the two steps is easy to reverse by accident.

The remaining edge cases follow from the standard library. An empty page sorts to an empty list, firstOrNull gives null, and the latest timestamp is 0 as it is now. Negative times are still clamped to 0. sortedByDescending is stable, so items with equal times keep their response order. If a label covers two separate dates, its items still share one group, which is then placed by the newest of them. The ordering applies to one page at a time, so the order between pages still depends on what the server sends.

A test should pin down four things: entries with times 100, 300 and 200 under one label come out descending, groups follow time even where the label text sorts the other way, equal times keep the response order, and a page past the cutoff keeps the same two items as before. It should look at the rows that parseResponse returns, because buildGroupedItems probably walks the map in its own order, and that assumption is worth confirming along the way.

@@ -1,8 +1,9 @@
 /*
  * Favorites paging source. It requests pages through ApiRepository.fetchRewardTasks, and in
  * parseResponse maps each alert of the cached response into a ComicBrowseHistory. Once the running
- * total passes 50 it trims the page, then groups items by date label, newest label first, and
- * builds level-0 header and entry rows through the base class.
+ * total passes 50 it trims the page, then sorts what is left by item time, newest first, and groups
+ * it by date label. The groups are ordered by the time of their newest item, not by the text of the
+ * label. The level-0 header and entry rows are built through the base class.
  */
 package app.favorite.source
 
@@ -16,13 +17,15 @@
 import app.userdata.entity.ComicBrowseHistory
 import app.userdata.entity.FavorRecordMergeData
 import app.util.DateFormatter
+import java.util.SortedMap
 
 class FavoriteListDataSource(
     callback: BaseFavoriteDataSource.BaseFavoriteFirstPageListener
 ) : BaseFavoriteDataSource(callback) {
 
     /**
-     * Holds only the rows of the most recently parsed page; each parse replaces it.
+     * Holds only the rows of the most recently parsed page; each parse replaces it. They are built
+     * from date groups that run from newest to oldest, as do the entries of each group.
      */
     private var favorites: List<FavorRecordMergeData> = mutableListOf()
     /**
@@ -57,6 +60,7 @@
         addLoadedCount(currentPageItems)
 
         // Once more than 50 items have been loaded, only the first two of this page are kept.
+        // The cut comes before the sort below, so "first" refers to the order of the response.
         val page = if (loadedCount > 50) {
             // With pages of 20, loadedCount reaches 60 on page 3, so page 3 itself is cut to 2
             // items. A page with fewer than 2 items is kept whole.
@@ -65,12 +69,10 @@
             currentPageItems
         }
 
-        val groupedByTime = page.groupBy { dateKeyOf(it) }
+        val newestFirst = sortNewestFirst(page)
         // Newest item time on the kept page, clamped to at least 0; an empty page gives 0.
-        val latestTimestamp = (page.maxOfOrNull { it.time } ?: 0L).coerceAtLeast(0L)
-        // Keys are date label strings, so the groups are ordered by descending text order of their
-        // labels.
-        val sortedGroups = groupedByTime.toSortedMap(compareByDescending { it })
+        val latestTimestamp = (newestFirst.firstOrNull()?.time ?: 0L).coerceAtLeast(0L)
+        val sortedGroups = groupByDateLabel(newestFirst)
 
         favorites = buildGroupedItems(
             listType = 0,
@@ -79,6 +81,34 @@
         )
 
         return favorites
+    }
+
+    /**
+     * Orders items by descending time. The sort is stable, so items with equal times keep the order
+     * of the response.
+     */
+    private fun sortNewestFirst(items: List<ComicBrowseHistory>): List<ComicBrowseHistory> {
+        return items.sortedByDescending { it.time }
+    }
+
+    /**
+     * Groups items by date label and orders the groups by the time of their newest item, newest
+     * group first. Expects [newestFirst] to be sorted by descending time already; each group keeps
+     * that order.
+     */
+    private fun groupByDateLabel(
+        newestFirst: List<ComicBrowseHistory>
+    ): SortedMap<String, List<ComicBrowseHistory>> {
+        val groups = newestFirst.groupBy { dateKeyOf(it) }
+        // The input is sorted, so the first item of a group is its newest one.
+        val newestTimes = groups.mapValues { (_, items) -> items.first().time }
+
+        // The map treats labels that compare as equal as one key, so the label text breaks ties.
+        // A label without a group ranks lowest, which keeps lookups of unknown labels safe.
+        val byNewestTime = compareByDescending<String> { newestTimes[it] ?: Long.MIN_VALUE }
+            .thenByDescending { it }
+
+        return groups.toSortedMap(byNewestTime)
     }
 
     private fun dateKeyOf(browseHistory: ComicBrowseHistory): String {
